The shuffle test fails now and then even when shuffling works. It requires one shuffle of four tracks to differ from the plain order, but a fair shuffle keeps that order one time in 24. The test should still catch a shuffle that never reorders, without these spurious failures.

The shuffle test builds the four-track playlist for Audio615881 and shuffles it once. It then walks the order with manual advances and asserts with assertNotEquals that the recorded indices are not 0, 1, 2, 3. A correct shuffle of four items gives each of the 24 orders with equal chance, so the identity order comes up about once in 24 runs. That one assertion makes the test flaky by design. If the shuffle gives 2, 0, 3, 1, the test passes. If it gives 0, 1, 2, 3, the test fails even though Playlist did nothing wrong.

I don't want to drop the check, because it is the only thing that catches a shuffle that never reorders. Seeding the randomness is not an option from here, since the test only reaches the order through shuffle, advance and currentIndex. So I keep the assertion and make a false failure vanishingly unlikely. When the walked order equals the identity, I build a fresh playlist and shuffle and walk it again, for up to 20 attempts in all. A working shuffle then fails only if every attempt gives the identity, which has a chance of (1/24)^20. A shuffle that always keeps the plain order still fails every attempt and then trips the unchanged assertNotEquals, so the check is as strong as before.

To avoid repeating the shuffle-and-walk code, I move it into a private static helper next to urls. The helper sets SHUFFLE, calls shuffle, and collects currentIndex after each successful MANUAL advance. The comment about advance returning false once the order runs out moves there with the loop. The helper returns the indices in the order they were played.

The retry loop reassigns p together with played. That way the later steps, previous, ONE_TRACK completion and the ALL_TRACKS wrap, run on the playlist that was actually walked. Its position is then at played[3], as the existing assertion expects. The size and containsAll checks still run on the final walk, so a shuffle that loses or repeats a track still fails.

@@ -53,6 +53,19 @@
         return urls;
     }
 
+    /** Shuffles p and walks it with manual advances, returning the indices in the order played. */
+    private static List<Integer> playShuffled(Playlist p) {
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> played = new ArrayList<Integer>();
+        // advance returns false once the order is used up under the default repeat mode, so the
+        // loop records each index exactly once, in shuffled order.
+        while (p.advance(Playlist.AdvanceReason.MANUAL)) {
+            played.add(p.currentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void eachScreenBuildsItsTracksInOrderAndExpandsItsPlaylistFile() throws Exception {
         for (String screen : new String[]{"Audio615881", "Audio615882", "Audio615883", "Audio615891"}) {
@@ -73,13 +86,12 @@
     @Test
     public void shuffledOrderIsFollowedByAdvanceAndPreviousUnderEachRepeatMode() {
         Playlist p = screen81();
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.shuffle();
-        List<Integer> played = new ArrayList<Integer>();
-        // advance returns false once the order is used up under the default repeat mode, so the
-        // loop records each index exactly once, in shuffled order.
-        while (p.advance(Playlist.AdvanceReason.MANUAL)) {
-            played.add(p.currentIndex());
+        List<Integer> played = playShuffled(p);
+        // One fair shuffle in 24 keeps the unshuffled order, so a fresh playlist is tried again
+        // until the order differs; the checks below then run on the playlist that was walked.
+        for (int tries = 1; tries < 20 && played.equals(Arrays.asList(0, 1, 2, 3)); tries++) {
+            p = screen81();
+            played = playShuffled(p);
         }
         assertEquals(4, played.size());
         assertTrue(played.containsAll(Arrays.asList(0, 1, 2, 3)));
